A message that carries more than one attachment currently shows none of them: the bubble body stays empty unless its address view appears. People who receive several photos, or a photo and a document, cannot see what was sent.

Show every attachment that has a file path, in message order. Neighbouring images, GIFs and videos should sit side by side in pairs, while files, audio and contact cards each get their own row. Show at most one contact card per message, because the card view works on the whole message. A message with a single attachment must look as it does today.

The gap is in the condition that guards the media section. The body calls `getMediaData()` and goes on only when `mediaItems.size == 1`. Inside that condition everything reads `mediaItems[0]`, and the item is shown only if its `filePath` is not empty. A list of two or more items therefore draws nothing, and no branch tells the user that anything is missing. The comment above the condition describes this, so it is a known limit and not an accident.

A concrete case is a message with two images and a file, all with paths. Under the present lines the size is 3, the condition is false, and the media section emits nothing. If the address is also empty, the whole body is blank. Under the new lines the three items form two rows, `[0, 1]` and `[2]`. The first row holds the two images as tiles, and the second holds the file at its own height.

The `when` over the media type already picks the right composable for one item, so I do not want a second copy of it for the several-item case. I turn the code around it into a composable lambda, `mediaItem`, that takes an index, and the branches stay where they are. The same lambda then serves a lone item and every item in a longer list. As a result, an attachment type that gains a branch later works in both cases at once.

The simplest alternative is to loop over the items and stack them in the existing column. That would show everything, but a run of ten photos would become ten full-width images to scroll past. Another option is a lazy grid. The header describes this column as scrollable, though, and a vertically scrolling lazy grid nested in a column that scrolls the same way fails on unbounded height. Plain rows built from `Row` and `Box` avoid that problem, and an attachment list is probably short enough that lazy composition would gain little.

I keep the grouping in a small pure function, `groupMediaIntoRows`. It walks the indices in order and puts an index into the current row only if that row has room and both the index and the row's last entry are tiles. Anything else opens a new row. This preserves message order, so a file between two photos stays between them and is not pushed below a gallery.

Only images, GIFs and videos count as tiles. An image can be cropped to a square without losing its meaning, and a video thumbnail is probably close enough to an image to be treated the same way. A file row, an audio player or a contact card needs its own width and height, so `MediaRows` emits those straight into its column without a tile around them.

Three photos leave one tile over. In a full row each tile has an aspect ratio of 2 / 2, which is 1, so it is square. The leftover row has one entry, so its ratio is 2 / 1, and the tile is twice as wide as it is high. With 300 dp of width and 4 dp of spacing, the paired tiles are 148 dp square and the last one is 300 by 150 dp. The rows therefore look even, and no empty cell is left beside the last photo.

The single-item case must not change its look, so I do not send it through the rows at all. When exactly one item remains, `mediaItem(0)` is called directly in the outer column, without a tile, a fixed ratio or extra spacing. For the same reason I leave the outer column's arrangement alone. The 4 dp spacing belongs to the inner column, so it does not appear between a lone attachment and the address view.

Empty paths need a decision now that there can be several items. Today a lone item with an empty path is skipped. I filter such items out before counting, so a lone one still shows nothing. A list with one real image and one item without a path now comes down to a single item, and that image gets the same layout as a message that only ever had one. Under the present lines that message has size 2 and shows nothing.

Contact cards are the awkward type, because `VCardMessage` receives `messageUi` and not a path. Calling it once per card would pass the same arguments each time and probably draw the same card twice. I keep only the first card that has a path, which is why the task limits a message to one. It still has to be checked how `VCardMessage` finds its card when the card is not the first attachment, because until now it is only reached for one-item messages.

Audio needs one correction. The duration sits in a `remember` without keys, which is harmless while there is only ever one slot. In a list, a recomposition with a changed set of attachments could leave an old duration at a position that now belongs to another file. Keying it on `filePath` ties the duration to the file it was read from. The player id also has to come from `filePath`, since `mediaItems[0].filePath` would give every player the id of the first attachment.

One limit remains with audio. `audioLastPlayedPosition` is a property of the message, so two audio attachments are both given the same last played position. Storing a position per file would mean changing the message model, which is outside the job of this body. I state the limit in a comment beside the call so that nobody mistakes it for a per-file value.

The tile itself is a `Box` that has a weight, the aspect ratio and a clip to the bubble's `shape`, with its content centred. Images crop to the box they are given, so they fill the tile. A video thumbnail probably brings its own size. In that case the tile's constraints cap it, and the centring takes care of any space left over. The address section still depends only on `address != ""`, so it appears after the attachments, or alone when there are none to show.

The grouping function is `internal`, so a plain unit test can pin it down without a device. Four tiles should give `[0, 1]` and `[2, 3]`, three tiles should give `[0, 1]` and `[2]`, and tile, file, tile should give three rows of one. A count of 0 should give no rows. A Compose test should then check that a two-image message shows two images, that a message with two contact cards shows one, and that a one-image message keeps its present layout.

@@ -2,9 +2,10 @@
  * Renders the body of a media message bubble inside a scrollable, centered column. It picks the
  * bubble color from the sender and the transfer mode, builds a Coil image loader that can decode
  * animated images, and reports the column's global position to a selection handler that writes the
- * shared selection offsets. When the message has exactly one media item with a non-empty path, the
- * item's type picks the composable that shows it. An AndroidView hosting a PdfItem is then added
- * whenever the address is non-empty.
+ * shared selection offsets. Media items with a non-empty path are shown by the composable that their
+ * type picks, with at most one contact card per message. A lone item is placed directly in the
+ * column. Several items are stacked in message order, and neighbouring images, GIFs and videos are
+ * paired as tiles. An AndroidView hosting a PdfItem is then added whenever the address is non-empty.
  */
 package app.chat.ui
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -54,8 +58,14 @@
 import com.cynelin.ui.chat_messages.VCardMessage
 import com.cynelin.ui.chat_messages.VideoThumbnail
 
+// Number of image, GIF or video tiles that share a full row
+private const val TILES_PER_ROW = 2
+
+// Gap between the rows of a message with several media items, and between tiles in a row
+private val MediaSpacing = 4.dp
+
 /**
- * Message body: shows a single attached media item by its type and, when the message
+ * Message body: shows the attached media items by their types and, when the message
  * has an address, a native view for it.
  */
 internal class MediaMessageContent(
@@ -109,17 +119,30 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Single media item
-            val mediaItems = messageUi.getMediaData()
-            // Media is shown only for exactly one item. An empty list or several items render
-            // nothing here, though the address view below can still appear.
-            if (mediaItems.size == 1) {
-                val filePath = mediaItems[0].filePath
-                val type = mediaItems[0].type
-                // An empty path skips the item, and a type without a branch falls through to the
+            // Items without a path have nothing to show. VCardMessage takes the whole message and
+            // not one item, so every card after the first is left out.
+            val itemsWithPath = messageUi.getMediaData().filter { it.filePath != "" }
+            val firstCard = itemsWithPath.indexOfFirst { it.type == MediaType.VCARD }
+            val mediaItems = itemsWithPath.filterIndexed { index, item ->
+                item.type != MediaType.VCARD || index == firstCard
+            }
+            // With no item left nothing renders here, though the address view below can still
+            // appear.
+            if (mediaItems.isNotEmpty()) {
+                // Only these types are cropped to a tile. The others need their own height.
+                val isTile = { index: Int ->
+                    when (mediaItems[index].type) {
+                        MediaType.IMAGE, MediaType.GIF, MediaType.VIDEO -> true
+                        else -> false
+                    }
+                }
+                // Shows the item at the given index. A type without a branch falls through to the
                 // empty else.
-                if (filePath != "") {
+                val mediaItem: @Composable (Int) -> Unit = { index ->
+                    val filePath = mediaItems[index].filePath
+                    val type = mediaItems[index].type
                     when (type) {
+                        // Reached at most once per message, see the filter above
                         MediaType.VCARD -> {
                             VCardMessage(
                                 messageUi,
@@ -149,18 +172,19 @@
                         }
 
                         MediaType.AUDIO -> {
-                            // remember has no keys, so the player is created and the duration read
-                            // once, when this branch first composes, then reused on recomposition.
-                            val duration = remember {
-                                AudioPlayer(context).getDuration(mediaItems[0].filePath)
+                            // Keyed on the path, so the duration is read once per file and never
+                            // carried over to another item that moves into this position.
+                            val duration = remember(filePath) {
+                                AudioPlayer(context).getDuration(filePath)
                             }
                             // The player side follows isCurrentUser, not the isOutgoing parameter,
-                            // and the file path also serves as the player's id.
+                            // and the file path also serves as the player's id. The last played
+                            // position is kept per message, so several audio items share it.
                             AudioMessageViews(
                                 isOutgoing = messageUi.isCurrentUser,
                                 duration = duration,
                                 lastPlayedPosition = messageUi.audioLastPlayedPosition,
-                                uId = mediaItems[0].filePath,
+                                uId = filePath,
                                 modifier = Modifier
                                     .background(Color.Transparent, RectangleShape)
                                     .padding(5.dp)
@@ -170,7 +194,7 @@
 
                         // Images and GIFs share the loader built above, so animated files go
                         // through the decoder chosen by API level. Crop fills the clipped box and
-                        // trims any overflow.
+                        // trims any overflow. In a tile row the box takes the size of its tile.
                         MediaType.IMAGE, MediaType.GIF -> {
                             Box(
                                 modifier = Modifier
@@ -195,6 +219,12 @@
                         else -> {}
                     }
                 }
+                // A lone item goes straight into the column and keeps its natural size
+                if (mediaItems.size == 1) {
+                    mediaItem(0)
+                } else {
+                    MediaRows(mediaItems.size, shape, isTile, mediaItem)
+                }
             }
             // Address view
             if (messageUi.address != "") {
@@ -211,3 +241,74 @@
         }
     }
 }
+
+/**
+ * Stacks several media items in message order. Neighbouring tiles share a row, and every other
+ * item is shown at its own height in a row of its own.
+ */
+@Composable
+private fun MediaRows(
+    count: Int,
+    shape: RoundedCornerShape,
+    isTile: (Int) -> Boolean,
+    mediaItem: @Composable (Int) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(MediaSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        groupMediaIntoRows(count, isTile).forEach { row ->
+            if (isTile(row.first())) {
+                TileRow(row, shape, mediaItem)
+            } else {
+                mediaItem(row.first())
+            }
+        }
+    }
+}
+
+/** Lays out the items of one row as clipped tiles of equal width that fill the row. */
+@Composable
+private fun TileRow(
+    row: List<Int>,
+    shape: RoundedCornerShape,
+    mediaItem: @Composable (Int) -> Unit,
+) {
+    // Tiles are square in a full row. A tile left over is wider instead, so that its row is about
+    // as high as the full ones.
+    val tileRatio = TILES_PER_ROW.toFloat() / row.size
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(MediaSpacing)
+    ) {
+        row.forEach { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .aspectRatio(tileRatio)
+                    .clip(shape),
+                contentAlignment = Alignment.Center
+            ) {
+                mediaItem(index)
+            }
+        }
+    }
+}
+
+/**
+ * Splits the indices below [count] into rows without changing their order. Neighbouring tiles
+ * share a row of at most [TILES_PER_ROW], and any other index gets a row of its own.
+ */
+internal fun groupMediaIntoRows(count: Int, isTile: (Int) -> Boolean): List<List<Int>> {
+    val rows = mutableListOf<MutableList<Int>>()
+    for (index in 0 until count) {
+        val row = rows.lastOrNull()
+        if (row != null && row.size < TILES_PER_ROW && isTile(row.last()) && isTile(index)) {
+            row.add(index)
+        } else {
+            rows.add(mutableListOf(index))
+        }
+    }
+    return rows
+}
